Only half of the pull-to-refresh list is driven by touch in the class-space tests. Pulling up is a real finger gesture, but the one "pulled down" step in the comment test just calls the list's refresh method, so the touch handling for pulling down from the top is never exercised. Nothing checks that a pull-down brings in a mood log written elsewhere. Nothing checks that pulling up again after the last page adds no rows. The tests should drag the list down the way a user does and cover both of these cases.

The test class has a `pullUp` helper that behaves like a finger. It scrolls the inner `ListView` to its last row, waits, and then sends four touch events to the `PullToRefreshBase`: DOWN at half the height, a MOVE 30 pixels higher, a MOVE 300 higher again, and UP 300 higher still. That trace is what `aParentPullsUpForHerOlderMoodLogs` uses to load its second page. The opposite direction has no such helper. In `aParentCommentsOnADynamicAndItsReplyCountGrows` the refresh happens through `setRefreshing()`, with a comment claiming the list was pulled down. That call skips the widget's touch interception entirely, so a break in the pull-down gesture would still pass every test.

I want a `pullDown` that mirrors `pullUp`. It should scroll to row 0, because the header pull only starts when the list is at its top, then let the scroll settle and drag downward with the same step sizes. Copying the loop would give two event loops that differ only in a minus sign. Instead I move the loop into a small static `drag(list, sign)` and have both helpers call it after their own scroll step. The y value changes after each dispatch by sign times 30 after DOWN and by sign times 300 after each MOVE. For `pullUp` the sign is -1, so on a list of height h the trace is still DOWN at h/2, MOVE at h/2-30, MOVE at h/2-330 and UP at h/2-630, exactly as today. For `pullDown` the sign is 1, giving DOWN at h/2, MOVE at h/2+30, MOVE at h/2+330 and UP at h/2+630. The first step starts the gesture and the larger ones pass the threshold from the other side. The trace comment moves with the loop and now describes both directions.

I could have given `pullUp` a boolean parameter. Separate `pullUp` and `pullDown` names read better at the call sites, though, and they keep the scroll-to-the-edge step next to the direction it belongs to.

With the helper in place, the comment test replaces `setRefreshing()` with `pullDown` on the same list, followed by the same one-second settle. The final assertion is unchanged, so the reply count must still read 回复(2). It now depends on the gesture actually triggering a reload, which makes the check stricter, not looser.

The mood-log pull-up test stops at 27 rows: the 25 logs sent through the task manager plus the 2 seeded ones. Nothing checks what happens when the user pulls up again with every page already loaded. A second `pullUp` followed by a settle should leave the count at 27. If it rose, the list would be appending a duplicate or empty page. This only adds checks after the existing assertions, so nothing already checked is weakened.

The new case opens the mood-log list for parent1. It first asserts that the two seeded logs are the only rows, which follows from the 27-minus-25 arithmetic of the pull-up test. It then sends one log directly through `TaskManager.sendLog`, the same way the pull-up test writes logs without the UI, standing in for one written on another device while the list is open. After a settle it pulls down. The list should then hold 3 rows, and the row at `getHeaderViewsCount()` should have the new content as its summary. Newest-first ordering is already implied by the pull-up test, where the 25 fresh logs fill the first page and the seeded ones come after.

One edge case matters here. If sending the log somehow refreshed the open list by itself, the count would already be 3 before the pull. The final assertions still hold in that case, so I do not assert that the row is absent before the pull, since the app does not promise that. The pull itself still has to complete without losing or doubling rows. The scroll to row 0 before dragging also matters, because on a longer list the header would not engage otherwise. `pullDown` does that scroll even though this short list already starts at the top.

No new imports are needed. `MotionEvent`, `ListView`, `PullToRefreshBase`, `Log`, `TaskManager` and `SchoolApp` are all used in the class already. `drag` can be static because it touches no host state, while both helpers keep their `host.settle(300)` after scrolling.

@@ -134,13 +134,26 @@
 		// Scrolls to the last row first, since pull-up only starts when the list is at its end.
 		rows.setSelection(rows.getCount() - 1);
 		host.settle(300);
-		// Trace: DOWN at half the height h/2, then MOVE at h/2-30, MOVE at h/2-330 and UP at
-		// h/2-630. The first step of 30 starts the gesture, and the later 300-pixel steps pass the
-		// pull threshold.
+		drag(list, -1);
+	}
+
+	/** A finger drags the list down past its first row and lets go. */
+	private void pullDown(PullToRefreshBase<ListView> list) {
+		// Scrolls to the first row first, since pull-down only starts when the list is at its top.
+		list.getRefreshableView().setSelection(0);
+		host.settle(300);
+		drag(list, 1);
+	}
+
+	/** The touch trace of a pull: sign -1 drags up, sign 1 drags down. */
+	private static void drag(PullToRefreshBase<ListView> list, int sign) {
+		// Trace: DOWN at half the height h/2, then MOVE at h/2±30, MOVE at h/2±330 and UP at
+		// h/2±630, with minus for up and plus for down. The first step of 30 starts the gesture,
+		// and the later 300-pixel steps pass the pull threshold.
 		float y = list.getHeight() / 2;
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
-			y -= action == MotionEvent.ACTION_DOWN ? 30 : 300;
+			y += sign * (action == MotionEvent.ACTION_DOWN ? 30 : 300);
 		}
 	}
 
@@ -245,7 +258,7 @@
 
 		comments.finish();
 		host.settle(300);
-		((PullToRefreshBase<ListView>) list.findViewById(R.id.base_pull_list)).setRefreshing(); // pulled down
+		pullDown((PullToRefreshBase<ListView>) list.findViewById(R.id.base_pull_list));
 		host.settle(1000);
 		assertEquals("回复(2)", text(Ui.row(list, TEACHER_DYNAMIC), R.id.reply_btn));
 	}
@@ -434,5 +447,28 @@
 		assertEquals(27, rows.getCount() - rows.getHeaderViewsCount());
 		// Position 27 is the seeded log that is now loaded at the end of the list.
 		assertEquals("周末陪孩子去图书馆看书，孩子很开心。", ((Log) rows.getItemAtPosition(27)).getSummary());
+		// Every page is loaded now, so another pull-up adds no rows.
+		pullUp(list);
+		host.settle(1000);
+		assertEquals(27, rows.getCount() - rows.getHeaderViewsCount());
+	}
+
+	@Test
+	public void aParentPullsDownForAMoodLogWrittenElsewhere() {
+		Activity space = classSpace("parent1", "333333");
+		Activity logs = Ui.open(host, space.findViewById(R.id.view_dynamic_feeling), 1000);
+		PullToRefreshBase<ListView> list = (PullToRefreshBase<ListView>) logs.findViewById(R.id.base_pull_list);
+		ListView rows = list.getRefreshableView();
+		// Only the 2 seeded logs are listed at first.
+		assertEquals(2, rows.getCount() - rows.getHeaderViewsCount());
+		// Sends a log through the task manager while the list is open, as another device would.
+		String userId = String.valueOf(SchoolApp.getInstance().getAccountManager().getAccount().getUserId());
+		SchoolApp.getInstance().getTaskManager().sendLog(userId, "新心情", "孩子今天主动帮忙洗碗。", 0);
+		host.settle(1000);
+		pullDown(list);
+		host.settle(1000);
+		// Pulling down reloads the first page, with the new log on top of the seeded ones.
+		assertEquals(3, rows.getCount() - rows.getHeaderViewsCount());
+		assertEquals("孩子今天主动帮忙洗碗。", ((Log) rows.getItemAtPosition(rows.getHeaderViewsCount())).getSummary());
 	}
 }
